A geocoded place can belong to a parent city, which can have a parent of its own, but the result bean only hands out the direct parent. Code that wants the biggest city around a point, or wants to know whether the point belongs to a given city at any level, must write its own loop and null handling.

The bean should answer this itself: the place and all its parents in order, nearest first; the outermost city, which is the place itself when it has no parent; and whether the place is, or lies inside, the city with a given key. Existing accessors must behave as before.

The bean is a plain holder today: its opening comment says it has no logic of its own, and the parent city is just another stored reference. The field comment spells out the structure that matters here: the parent is of the enclosing type, carries its own ParentCity, and the chain ends at the first null. So the data already describes a nesting of any depth, yet nothing in the bean follows it beyond one step.

That pushes the work onto callers. The response class built on this bean takes the parent city and reads its English and localized names, which is fine for one level. Anyone who needs the outermost city has to loop, remember that the parent may be null, and decide what a place without a parent means. Two callers could easily decide that differently, and since the nesting is a property of this type, the rule belongs here.

I want a single walk with the other two answers built on it. cityChain() starts at the bean itself, adds each city to a fresh list and stops at null. outermostCity() takes the last element, and isWithinCity() compares keys along the list. Starting from the bean rather than from its parent means the list always has at least one element, so the outermost lookup needs no special case for a missing parent. Three separate loops would save a short-lived list, but the chain is probably only a city or two long, and one definition of the order is worth more.

Take a place with key "10" whose parent has key "20", whose parent in turn has key "30" and no parent. At present the bean offers the city "20", and comparing that city's key with "30" says no, although the place does lie inside "30". With the new methods the chain holds "10", "20", "30" in that order, outermostCity() gives the bean with key "30", and isWithinCity("30") is true, as are the same questions for "20" and "10". Asking for "40" gives false.

Now take a place with key "10" and no parent. Today its parent is null and the caller has to choose a fallback. With the change the chain is a list of one, the outermost city is the same bean object, isWithinCity("10") is true and isWithinCity("20") is false. Nothing returns null, so a caller can read a name from the outermost city without checking the reference first, though that name may itself be unset.

Keys need some care because every field starts out null. A city whose key was never set should match nothing, so I check the city's Key before calling equals on it. That order also settles a null argument: equals(null) is false, so the answer is false rather than an exception, and two missing keys never count as the same city. The other hazard is a loop, since setParentCity() stores whatever it is given. A nested JSON answer cannot refer back to itself, so only hand-built beans could contain one. I would rather state that requirement next to the field than quietly cut the chain short.

Naming matters as well, because the bean is filled from JSON and the parser may look at accessors as well as fields. I therefore avoid a get prefix on the two methods without arguments, so they are not mistaken for properties, and isWithinCity() takes an argument, which rules it out as a property getter. No field is added, so what is read from the answer stays the same. The opening comment does have to change, since the claim of having no logic would no longer be true.

Tests should pin down the three-level example, including the order of the list, and the place without a parent returning itself. They should also cover a null argument against a chain with an unset key, and a caller altering the returned list without affecting the next call or the stored parents.

@@ -1,8 +1,8 @@
 /*
  * Holds AccuWeather's reverse geocoding answer for a point as plain fields with paired getters and
- * setters and no logic of its own. Nested parts such as region, country, area and time zone are
- * their own bean types. The parent city is this same type, so a place and its parent have the same
- * shape.
+ * setters. Nested parts such as region, country, area and time zone are their own bean types. The
+ * parent city is this same type, so a place and its parent have the same shape. The only logic here
+ * follows that chain of parents; it reads the fields and stores nothing.
  */
 package com.lanredor.academy.onetake.bean.map;
 
@@ -12,6 +12,7 @@
 import com.lanredor.academy.onetake.bean.map.accuweather.SupplementalAdminAreasBean;
 import com.lanredor.academy.onetake.bean.map.accuweather.TimeZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private TimeZoneBean TimeZone;
     /**
      * This field is of the enclosing type, so a parent carries every field above, including its
-     * own ParentCity, and a chain of parents ends at the first null.
+     * own ParentCity, and a chain of parents ends at the first null. cityChain() relies on that
+     * end, so a city must never become its own parent, directly or through other cities.
      */
     private AccuWeatherMapResultBean ParentCity;
     private List<SupplementalAdminAreasBean> SupplementalAdminAreas;
@@ -121,6 +123,39 @@
         this.ParentCity = ParentCity;
     }
 
+    /**
+     * This place followed by its parents, nearest first. The list is new on every call and always
+     * holds at least this bean. The name has no get prefix, so that it is not taken for a JSON key.
+     */
+    public List<AccuWeatherMapResultBean> cityChain() {
+        List<AccuWeatherMapResultBean> chain = new ArrayList<>();
+        for (AccuWeatherMapResultBean city = this; city != null; city = city.ParentCity) {
+            chain.add(city);
+        }
+        return chain;
+    }
+
+    /**
+     * The last city of the chain, which is this bean itself when it has no parent; never null.
+     */
+    public AccuWeatherMapResultBean outermostCity() {
+        List<AccuWeatherMapResultBean> chain = cityChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Whether this place or any of its parents has the given key. A city without a key matches
+     * nothing, so a null cityKey always gives false.
+     */
+    public boolean isWithinCity(String cityKey) {
+        for (AccuWeatherMapResultBean city : cityChain()) {
+            if (city.Key != null && city.Key.equals(cityKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SupplementalAdminAreasBean> getSupplementalAdminAreas() {
         return SupplementalAdminAreas;
     }
